The update time on the car-key section shows only month, day, hours and minutes. Vehicle status is kept in storage, so the time shown can be from an earlier year, and then it reads as a recent one: a status from last March looks like it arrived this March. Someone checking battery and range before a trip could trust values that are a year old.

When the status was updated in a year other than the current one, the displayed time should include that year. Times from the current year should look exactly as they do today.

The status update time is formatted with a single pattern, TIME_FORMAT, whose value is "MM-dd HH:mm". The status method wraps vehicleInfo.getUpdateTime() in a Date, formats it with that pattern and puts the result into the car_status_update_time string. Nothing there looks at which year the time belongs to, so the year is lost before the text reaches the screen.

That would be harmless if the status were always fresh, but the method that fills these views also caches the snapshot in memory and saves it to storage. A saved snapshot is there to be shown again later, probably before a new query has answered or when the vehicle cannot be reached. A car left in a garage over the winter, or a card that is rarely opened, is the case where the stored time can come from another year, and it is also the case where the age of the battery and range figures matters most.

Take a device date of 10 March 2025 and a stored status from 9 March 2024 at 18:20. Under the present lines the time part reads "03-09 18:20", which anyone would take for yesterday evening. With the year taken into account it reads "2024-03-09 18:20", and the age is plain. A status from 9 March 2025 at 18:20 gives "03-09 18:20" both before and after, since its year matches the current one.

I could simply put the year into TIME_FORMAT and be done. That would lengthen the text for every user in the ordinary case, where the year says nothing new, and it would alter what people see today for no gain. Choosing between two patterns keeps the short form for the common case and spends the extra five characters only where they carry information. So TIME_FORMAT stays as it is, a second pattern, "yyyy-MM-dd HH:mm", sits beside it with the same fields in the same order, and the comment on the first one has to say that it now covers only times in the current year.

I also consider judging by age, for example adding the year once a status is more than some number of days old. That needs an arbitrary threshold, and it would print a year on times that are not ambiguous within the current calendar. Comparing calendar years is simple to explain and needs no tuning. Its one slightly fussy result is at the turn of the year: a status from 31 December 2024 at 23:50, opened at 00:05 on 1 January 2025, shows as "2024-12-31 23:50". That is longer than strictly needed but correct, and I prefer it to a special case.

The comparison is for inequality, not for an earlier year. If the vehicle reports a time in a future year because a clock is wrong, the year is shown as well, which makes the oddity visible instead of hiding it. Both years are read from one Calendar instance, first for now and then for the update time, so they share the default time zone. TimeUtil.formatDate probably formats in the default zone too. That is worth confirming, because a different zone could make the choice of pattern disagree with the printed date in the hours around New Year.

The pattern is picked at the moment the text is set. A screen left open across midnight on New Year's Eve keeps its short text until the status views are filled again, which I accept; a timer for this would be out of proportion. The method signatures stay as they are, and MyAccessCardFragment only creates the manager, sets the auth listener, binds cards, triggers refreshes, stops the timer and asks whether the section is showing, so it needs no change. The layout should be looked at once with the longer text on a narrow screen.

A test should pin down three update times against the current date: one in the same year, which must give the short form, one in the previous year and one in the next, which must both carry their year. Deriving these from the current year, not from fixed dates, keeps the test valid as time passes. A time at the very start of the current year is a good fourth case, since it guards the boundary on the side that must not change.

@@ -43,6 +43,7 @@
 import com.huawei.wallet.utils.TimeUtil;
 import com.huawei.wallet.utils.UIUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -54,9 +55,15 @@
     private static final String TAG = "AccessCardRemoteCarKeyViewManager";
 
     /**
-     * Month, day, hours and minutes with no year, used for the status update time text.
+     * Month, day, hours and minutes with no year, used for the status update time text when that
+     * time lies in the current year.
      */
     private static final String TIME_FORMAT = "MM-dd HH:mm";
+
+    /**
+     * The same fields with the year in front, used when the status was updated in another year.
+     */
+    private static final String TIME_FORMAT_WITH_YEAR = "yyyy-MM-dd HH:mm";
 
     private final Context context;
 
@@ -480,6 +487,27 @@
     }
 
     /**
+     * Picks the pattern for the status update time. A saved status can be shown long after it
+     * arrived, and without its year a time from another year would read as a recent update.
+     *
+     * @param updateTime time at which the status was updated
+     * @return the short pattern for a time in the current year, the pattern with the year otherwise
+     */
+    private String getUpdateTimeFormat(Date updateTime) {
+        return isInCurrentYear(updateTime) ? TIME_FORMAT : TIME_FORMAT_WITH_YEAR;
+    }
+
+    /**
+     * Both years are read from one calendar, so they are compared in the same time zone.
+     */
+    private boolean isInCurrentYear(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(time);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
+
+    /**
      * Fills the status views from one vehicle snapshot and both caches it in memory and saves it
      * to storage.
      */
@@ -507,8 +535,10 @@
         mileageText.setVisibility(View.VISIBLE);
         mileageNoneText.setVisibility(View.GONE);
         mileageImage.setImageResource(RemoteCarConstants.getMileageIcon(vehicleInfo.getRangeRemaining()));
+        // The year is added only when the status does not come from the current year.
+        Date updateTime = new Date(vehicleInfo.getUpdateTime());
         updateTimeText.setText(context.getString(R.string.car_status_update_time,
-                TimeUtil.formatDate(new Date(vehicleInfo.getUpdateTime()), TIME_FORMAT)));
+                TimeUtil.formatDate(updateTime, getUpdateTimeFormat(updateTime))));
         if (remoteCarDetailLayout != null) {
             remoteCarDetailLayout.setVisibility(View.VISIBLE);
         }
